The pending in-kind request can be fired again with a different date, enrollment or class before the previous answer has arrived, for example when the user steps quickly through days. Every answer is still forwarded to the callback, and the callback cannot tell which request an answer belongs to. A late answer for the old day can therefore overwrite the newer one on screen, and a stale error or timeout can be reported while a fresh request is still in flight. Only the most recent execution should reach the callback. A successful result should also report which enrollment, date and class it was fetched for.

Right now `executeUseCase` reads the three getters of `RequestValues`, passes them to `repository.pendingInkinds`, and moves the stream through `RxSchedulersHelper.to_Main()` and `bindToLifecycle()`. It then subscribes an `RxBaseObserver` whose `timeOut`, `error` and `success` forward straight to `getServiceCallback()`. Nothing ties a callback invocation to the execution that caused it. Each call subscribes a new observer, and every one of those observers reports to the same callback.

The class invites reuse. Its header says `RequestValues` is mutable so a caller can adjust fields between executions, and the setter javadoc describes changing only the date on a reused instance. The presenter that uses this service keeps it in a final field for its whole lifetime. So the normal pattern is one service instance executed many times with different parameters. When two of those executions overlap, nothing decides the order in which their responses arrive.

An example shows the problem. Suppose the caller executes with date "2024-01-01", then sets the date to "2024-01-02" and executes again. Suppose the first response is slower. Today `onSuccess` fires twice: first with the data for the second day, then with the data for the first day. A presenter that renders whatever it receives last ends up showing the first day's pending items while the user is looking at the second day. The `ResponseValue` holds only the `PendingInKiindsResponse`, so the presenter has no way to notice the mismatch. The same race applies to failures. If the first request times out after the second has already been sent, `onTimeOut` fires for a request the user no longer cares about.

I want two things. Only the newest execution may reach the callback, and a successful result should say which parameters it answers. The first fixes the race inside the service, where it belongs, so no caller has to defend against it. The second lets a caller check or show the parameters of the data it holds without keeping a separate record of what it last requested.

For the first part I plan to keep a generation counter in the service. Each execution takes the next number and captures it in the observer. Each of the three callbacks compares its captured number with the counter and stays silent if a newer execution has started in the meantime. I plan to use an `AtomicInteger` from the standard library. `executeUseCase` is probably called on the main thread, and the callbacks run after `to_Main()`, so a plain int would very likely be enough. The atomic costs nothing and removes the need to rely on that. The comparison lives in a small private method so the three callbacks read the same way.

The code suggests another approach: dispose the previous subscription when a new one starts. That would also stop the network work. But it needs a handle on the subscription, and I would have to check whether `RxBaseObserver` exposes one. The lifecycle binding already owns the teardown side, and two mechanisms cutting the same stream would be harder to reason about. The counter works whatever the observer's internals are, and it changes nothing about how the request is made or when it ends. The superseded request still completes in the background; only its result is ignored.

For the second part the important point is the mutable `RequestValues`. If `ResponseValue` simply kept a reference to the instance the caller passed in, a caller that reuses and mutates that instance would see the current values, not the ones that were sent. So `executeUseCase` copies the three values into a fresh `RequestValues` through the existing constructor before making the request. It then calls the repository with that copy's getters and hands the same copy to the `ResponseValue` on success. The existing comment about getters being read once stays true, and I plan to reword it to describe the copy. The setter javadoc gets a sentence saying that a delivered result keeps its own copy.

`ResponseValue` gains a second constructor that takes the response and the request copy, plus a getter for the copy. The one-argument constructor stays and delegates with null for the request. Any code that builds a `ResponseValue` itself keeps compiling, and `getPendingInKiindsResponse` behaves exactly as before. The presenter's `onSuccess(GetPendingInkindsService.ResponseValue)` keeps compiling and receives the same response object. The difference it can notice is intended: superseded successes, errors and timeouts are no longer delivered.

Some edge cases. A single execution with no overlap behaves exactly as today, because its captured number is still the latest when its callback fires. With three quick executions numbered 1, 2 and 3, only 3 is delivered, whatever order the responses arrive in. If 3 fails while 2 succeeds later, the caller gets `onError` for 3 and nothing for 2, which is correct because 2 is stale. If the lifecycle binding cuts the stream, no callback fires at all, as before.

One consequence needs stating. A caller that deliberately fires several overlapping requests, expecting every answer, would now get only the last. Nothing in this service suggests that usage; it fetches the pending list for one enrollment, date and class at a time. The file header also has to change, because it currently says that `timeOut`, `error` and `success` are forwarded without qualification.

A test should pin down the ordering. Execute twice with different dates, complete the second request first and then the first. Assert that `onSuccess` is called exactly once, with the second request's response, and that `getRequestValues().getDate()` returns the second date. A second case should fail the first request after the second has started and assert that `onError` is never called for it. A third case should mutate the caller's `RequestValues` after executing and check that the delivered request copy still holds the original values.

In sum, the counter, the snapshot, the private check, the widened `ResponseValue`, and the revised header and javadoc together make the reuse pattern the class already advertises safe.

@@ -1,9 +1,11 @@
 /*
  * Performs the same Repository.pendingInkinds request as GetPendingInkindsDialogService, but
  * subscribes a plain RxBaseObserver that takes no Activity. The request runs through the
- * RxSchedulersHelper transformer and the activity lifecycle binding. timeOut, error and success
- * are then forwarded to the service callback, with success wrapped in ResponseValue. RequestValues
- * is mutable, so a caller can adjust fields between executions.
+ * RxSchedulersHelper transformer and the activity lifecycle binding. timeOut, error and success of
+ * the most recent execution are then forwarded to the service callback, with success wrapped in
+ * ResponseValue together with a copy of the request values it answers. Results of an execution
+ * that has been superseded by a newer one are dropped. RequestValues is mutable, so a caller can
+ * adjust fields between executions.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -15,9 +17,15 @@
 import com.lg.newbackend.framework.rx.RxSchedulersHelper;
 import com.lg.newbackend.framework.service.Service;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetPendingInkindsService extends Service<GetPendingInkindsService.RequestValues,GetPendingInkindsService.ResponseValue>{
     public final static String GET_PENDING_IN_KINDS="getPendingInKinds";
     private final Repository repository;
+    /**
+     * Number of the newest execution; callbacks of older executions are ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     public GetPendingInkindsService(Activity context) {
         super(context);
         // Each service instance builds its own Repository from the Activity.
@@ -26,33 +34,49 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        // Getters are read when this line runs, so setters called afterwards affect only the next
-        // execution.
-        repository.pendingInkinds(values.getEnrollmentId(),values.getDate(),values.getClassId())
+        // The values are copied here, so setters called afterwards affect only the next
+        // execution and never the request reported with this execution's result.
+        final RequestValues requested = new RequestValues(values.getEnrollmentId(), values.getDate(), values.getClassId());
+        final int requestId = latestRequestId.incrementAndGet();
+        repository.pendingInkinds(requested.getEnrollmentId(),requested.getDate(),requested.getClassId())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<PendingInKiindsResponse>() {
                     @Override
                     public void timeOut() {
-                        getServiceCallback().onTimeOut();
+                        if (isLatest(requestId)) {
+                            getServiceCallback().onTimeOut();
+                        }
                     }
 
                     @Override
                     public void error() {
-                        getServiceCallback().onError();
+                        if (isLatest(requestId)) {
+                            getServiceCallback().onError();
+                        }
                     }
 
                     @Override
                     public void success(PendingInKiindsResponse pendingInKiindsResponse) {
-                        getServiceCallback().onSuccess(new ResponseValue(pendingInKiindsResponse));
+                        if (isLatest(requestId)) {
+                            getServiceCallback().onSuccess(new ResponseValue(pendingInKiindsResponse, requested));
+                        }
                     }
                 });
     }
 
 
     /**
+     * True while no newer execution has started since the one that got requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
      * Setters allow changing, for example, only the date while keeping the same enrollment and
-     * class ids in one reused instance.
+     * class ids in one reused instance. Each execution works on its own copy of the values, so
+     * changing them afterwards never alters what a delivered ResponseValue reports.
      */
     public final static class RequestValues implements Service.RequestValues{
         String enrollmentId,date,classId;
@@ -88,17 +112,32 @@
         }
     }
     /**
-     * Carries the repository response unchanged to onSuccess.
+     * Carries the repository response unchanged to onSuccess, together with the request values
+     * the response was fetched for.
      */
     public final static class ResponseValue implements Service.ResponseValue{
         PendingInKiindsResponse pendingInKiindsResponse;
+        RequestValues requestValues;
 
         public ResponseValue(PendingInKiindsResponse pendingInKiindsResponse) {
+            this(pendingInKiindsResponse, null);
+        }
+
+        public ResponseValue(PendingInKiindsResponse pendingInKiindsResponse, RequestValues requestValues) {
             this.pendingInKiindsResponse = pendingInKiindsResponse;
+            this.requestValues = requestValues;
         }
 
         public PendingInKiindsResponse getPendingInKiindsResponse() {
             return pendingInKiindsResponse;
         }
+
+        /**
+         * The enrollment id, date and class id this response answers, or null when the value
+         * was built without them.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
     }
 }
